When an older local database file is brought forward through the version 9 upgrade step, every row already stored in userroomlocationinfo is thrown away. The table comes back empty, so the saved room locations, including password_num, vanish just because the app was updated. Please make that step keep the stored rows. The table should still end up with its current columns, and any of those columns that the old file lacks should take its normal default. Files where the table is missing must still upgrade cleanly, and fresh installs and the schema number should stay as they are.

The version 9 step first adds app_user_id to userbluetoothdeviceinfo, then runs "drop table if exists userroomlocationinfo" and creates the table again. Nothing reads the rows before the drop, so whatever the table held is gone. The comment above the drop says so openly: upgraded files start with the table empty. It is a description of a loss, not a reason for one, and nothing beside it explains why the rows would be worthless.

The loss is silent as well. The statements succeed, oldVersion becomes 9, and the later steps carry on. DBManager builds the helper with new OpenDoorHelper(context), so from its side the database simply opens with no room locations in it. Whether the rows can be fetched again from somewhere else still has to be checked, but an app update should not depend on that.

The cheapest idea is to delete the drop and rely on "create table if not exists". I do not trust that. Someone chose to drop and recreate the table, which probably means that some version 8 files hold it with a different set of columns. With the drop gone, the create statement would do nothing for such a file, and the old shape would survive under the new schema number. Code that later names app_user_id on that table would then fail. The rebuild has a purpose; only the discarding is wrong.

So I keep the rebuild and carry the rows across it. The existing table is renamed to userroomlocationinfo_v8, the create statement runs unchanged, the rows are copied with an insert from a select, and the renamed table is dropped. Copying inside SQLite avoids pulling rows through Java and preserves the values as stored. Adding the missing columns with alter table is another option, but it leaves any extra old columns and old constraints in place, whereas the rebuild ends with exactly the definition in the create statement.

Since I cannot assume what the old table looks like, the copy must name only columns that exist on both sides. PRAGMA table_info gives the old table's column names, and I intersect those with the four that the create statement declares: id, app_user_id, project_group_build_unit_id and password_num. SQLite treats column names without regard to case, so the comparison does the same. Columns missing from the old table are left out of the insert, and the new definition fills them: null for app_user_id, 0 for the two integers, and a fresh number for id.

Take a file whose table holds one row with id 1, app_user_id "u5", project_group_build_unit_id 1204 and password_num 3. Today the step leaves the table with no rows. With the new lines all four columns are shared, so the table afterwards holds 1, "u5", 1204, 3. If the old table has no app_user_id, today's result is again empty, while the new result is 1, null, 1204, 3. That row belongs to no known user, but keeping it is better than guessing an owner or deleting it.

The missing table needs care because the present drop says "if exists" and so tolerates it. The pragma returns no rows for an unknown table, which gives an empty column list. In that case I keep the old drop statement and skip the copy, so such a file upgrades as it does now. The same branch covers a table that shares no column at all, where nothing could be copied anyway. I look up the "name" column only once a row has been found, since an empty pragma result may not carry column names on every SQLite version. The cursor is closed before the rename, so no open read is left on the table being changed.

The ids deserve a thought, because the column is AUTOINCREMENT. Inserting explicit ids moves the counter up to the largest one copied, so rows 3 and 7 are followed by 8, not by 1. Any code that remembers an id therefore probably still finds its row. Failure halfway is also covered: SQLiteOpenHelper runs onUpgrade inside a transaction, so an error rolls the rename back with everything else, and a leftover userroomlocationinfo_v8 should not block a second attempt.

VERSION stays at 12. The resulting schema is the same one as before, and only the contents differ, so there is nothing for a file already at 12 to migrate. Rows lost in an earlier upgrade cannot be brought back by this, because the drop has already happened there. A new install does not go through onUpgrade, so it is unaffected.

A test should build a version 8 file by hand, open it through the helper and read userroomlocationinfo. The cases worth pinning down are a table with all four columns and two rows, which must come back with the same ids and values; a table without app_user_id, which must keep its rows with null there; and no such table, which must end with an empty one. Each should also check that userroomlocationinfo_v8 is gone, and that the next insert after the first case gets an id above the copied ones.

@@ -8,6 +8,7 @@
 package com.welvetec.sqldatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +27,13 @@
      */
     public static final int VERSION = 12;
     public static final String DATABASE = "opendoor_taldabex.db";
+    /**
+     * Columns of userroomlocationinfo as the version 9 step creates it. Only these can be carried
+     * over from an older form of the table.
+     */
+    private static final String[] ROOM_LOCATION_COLUMNS = {
+            "id", "app_user_id", "project_group_build_unit_id", "password_num"
+    };
 
     public OpenDoorHelper(Context context) {
         // Passing null as the cursor factory selects the platform's default cursors. The file is
@@ -108,6 +116,32 @@
 
 
 
+    /**
+     * Returns the ROOM_LOCATION_COLUMNS that the stored userroomlocationinfo table already has,
+     * separated by commas. The result is empty when the table is missing or shares no column.
+     */
+    private static String findStoredRoomLocationColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(userroomlocationinfo)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                for (String column : ROOM_LOCATION_COLUMNS) {
+                    // SQLite column names are case-insensitive.
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(",");
+                        }
+                        columns.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -129,13 +163,26 @@
             // This step and the version 11 step alter userbluetoothdeviceinfo, so the old file
             // must already contain that table.
             db.execSQL(" alter table userbluetoothdeviceinfo add column app_user_id text default null;");
-            // Dropping and recreating the table discards every row already stored in
-            // userroomlocationinfo, so upgraded files start with it empty.
-            db.execSQL("drop table if exists userroomlocationinfo");
+            // The stored userroomlocationinfo may have other columns, so the table is rebuilt. It
+            // is moved aside first, so that its rows can be copied into the new table below.
+            String roomColumns = findStoredRoomLocationColumns(db);
+            boolean keepRoomRows = roomColumns.length() > 0;
+            if (keepRoomRows) {
+                db.execSQL("alter table userroomlocationinfo rename to userroomlocationinfo_v8");
+            } else {
+                db.execSQL("drop table if exists userroomlocationinfo");
+            }
             db.execSQL("create table if not exists  userroomlocationinfo( " +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT default null," +
                     "project_group_build_unit_id INTEGER default 0," +
                     "password_num INTEGER default 0 );");
+
+            if (keepRoomRows) {
+                // Columns that the old table lacks take the defaults of the new definition.
+                db.execSQL("insert into userroomlocationinfo (" + roomColumns + ") select "
+                        + roomColumns + " from userroomlocationinfo_v8");
+                db.execSQL("drop table userroomlocationinfo_v8");
+            }
 
             oldVersion = 9;
         }
